Deleting a product, a business or an employee link records more than one tombstone key, but each key is written to the table on its own, and the in-memory set is updated before the table. A failure halfway leaves a deletion half recorded, or known only in memory, so a later sync may treat the record as alive. Each such operation, including unburying, pruning and the legacy import, should take effect completely or not at all, and memory should never run ahead of the table. Callers should also be able to bury a sale together with its details in one such operation.

A tombstone is only useful if it survives. The set answers the checks quickly, but the sync_tombstones table is what the next instance loads from. Callers construct a fresh SyncTombstones for each deletion or payload, so a key that exists only in one instance's set is lost as soon as that instance goes away. The table and the set therefore have to agree, and the table has to come first.

The present bury does the opposite. It calls cache.add(key) and then runs the INSERT OR IGNORE. If execSQL throws, for example because the disk is full or the database is locked, the exception reaches the caller, yet the set already reports the key as buried. The unbury function has the same order: it removes the key from the set and then deletes the row, so a failed delete leaves a key that this instance considers gone and the next instance loads again.

The second problem is that one deletion is often several keys. buryProduct writes a prod_ key and, when name and description are both non-blank, a prodkey_ key. buryBusiness writes biz_ and possibly bizname_, and buryBusinessEmployee always writes link_ and linkkey_. Each key is a separate execSQL with no transaction around the group, so a process death between two calls leaves the first row and not the second.

Take buryProduct with code P7, name "Coca " and description "1L". Today the set gains prod_P7, its row is inserted, the set gains prodkey_coca||1l, and then the second insert runs. If that second insert throws, the table holds only prod_P7 while the set holds both keys. A later instance recognises the product by its code but not by its name. With the new lines both inserts share one transaction, so the failure rolls back prod_P7 as well, the set is not touched, and the caller sees the same exception. A retry then starts from a clean state.

The fix is one small helper, inTransaction, which begins a transaction on the writable database, runs a block, marks it successful and ends it in a finally block. The order matters: setTransactionSuccessful is reached only if the block returns normally, and the set is updated only after inTransaction returns. A commit that fails inside endTransaction also throws before the set changes.

I could keep the single-key bury and simply swap its two steps so that the insert comes first. That repairs the mismatch between memory and table for one key, but it does nothing for the half-recorded product. Wrapping each public method in its own transaction would cover that, at the cost of repeating the same begin, success and end sequence in every place. Collecting the keys first and passing them to one buryAll keeps the transaction in a single spot, and the single-key methods reach it through the vararg bury without any change to their own lines.

I use the SupportSQLiteDatabase from openHelper.writableDatabase because the existing statements already go through it. Its beginTransaction also nests, so a caller that already holds a transaction on the same connection keeps working. In that case the inner commit is not final: if the outer transaction rolls back afterwards, the set keeps keys the table does not have. The present code has the same limitation, and I leave it alone, because solving it would require knowing about the caller's transaction.

buryAll takes the timestamp once, before the transaction, and gives it to every key. Today the two rows of one product can carry slightly different fecha values, so a prune whose cutoff falls between them would remove one and keep the other. With a shared value they leave together when both rows are new. A key that was already buried keeps its first fecha, because INSERT OR IGNORE is unchanged, so a repeated deletion can still mix an old row with a new one. That is the current rule for repeated keys, and I do not want to alter it here.

prune has a risk of its own. It deletes the old rows, clears the set and then reads the table back into it. If that query fails, the rows are gone and the set is empty or partly filled, so this instance answers false for keys that are still buried. I move the delete and the read into one transaction and let the read fill a separate set. Only when both have succeeded do I clear the cache and copy the remaining keys in. The cutoff and the returned count stay as they are, since the count still comes from the same delete call.

The legacy import loops over its keys with one insert each and clears the prefs afterwards. Suppose there are three true-valued keys and the process dies after the second insert. Two rows then carry the first timestamp, and the next construction imports the third key with a later one, which contradicts the comment saying that the whole batch ages out in the same prune. Inside one transaction the interrupted attempt leaves no rows and the prefs still hold all three keys, so the next construction imports them together. If the process dies after the commit but before the prefs are cleared, the repeated import is harmless because the existing rows are ignored.

A sale with its details is the remaining deletion that naturally spans many keys. At present burySale and buryDetail each write one key, so a caller who wants both has to make separate calls that can be interrupted between them. I add burySaleWithDetails, which takes the sale id and a collection of detail ids. For sale S1 with details D1 and D2 it records sale_S1, detail_D1 and detail_D2 in one transaction. An empty collection gives just sale_S1, the same as burySale. The existing two methods keep their signatures, and whether the code that deletes sales should move to the new method is a separate decision.

Reading all keys currently appears twice, once in the lazy load and once in prune. Since prune now needs a read that takes the database and returns a new set, I extract readKeys and use it in both. The lazy property still loads at first use. When a bury is the first thing an instance does, the load now happens after the commit, so it already finds the new rows, and the addAll that follows changes nothing.

Key strings must not change, because the table holds saved data and syncKeys feeds the sync payload. The prefixes, the separator and the verbatim parts of linkkey_ are carried over exactly, as are the blank checks that decide whether prodkey_ and bizname_ exist. The comments that describe when the set is written need to follow the new order, including the one at the top of the file.

The tests worth having force a failure on the second insert of buryProduct, perhaps with a trigger that aborts on a prodkey_ key, and check that neither key is in the table and that isProductBuried is false on the same instance. The same trigger idea suits the legacy import, where the prefs must still hold every key after the failure, and a delete trigger covers unburyBusinessEmployee. The success paths need coverage too: burySaleWithDetails with two details and with none, all rows of one call sharing a fecha, and prune returning its count while the surviving keys still count as buried.

@@ -2,19 +2,24 @@
  * Records deleted entities as string keys in the sync_tombstones table so sync can tell a record
  * was removed, and mirrors every key in an in-memory set. Construction first copies true-valued
  * keys from the [LEGACY_PREFS] prefs into the table, and the set loads lazily afterwards, so it
- * includes them. The bury methods write to both the set and the table. The is...Buried checks read
- * only the set. prune deletes rows by their fecha timestamp and reloads the set from the table.
+ * includes them. Each bury or unbury call writes all its keys to the table in one transaction and
+ * updates the set only after the commit. The is...Buried checks read only the set. prune deletes
+ * rows by their fecha timestamp and reloads the set from the table.
  */
 package nak.kiosco.net.data.sync
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.sqlite.db.SupportSQLiteDatabase
 import nak.kiosco.net.data.database.KioscoNetDatabase
 import unnamed.TimeConstants
 
 /**
  * Registro de claves de entidades eliminadas (tabla sync_tombstones),
  * con una caché en memoria de todas las claves.
+ *
+ * Cada operación escribe todas sus claves en una sola transacción: se registran
+ * todas o ninguna, y la caché cambia recién cuando la tabla quedó confirmada.
  *
  * [SYNC_PREFIXES] son los prefijos de las claves de sync que devuelve [syncKeys].
  */
@@ -32,15 +37,7 @@
     private val cache: MutableSet<String> by lazy {
         // Runs once, on first access; reading the whole table here lets has() answer from memory
         // without a query per check.
-        val loaded = HashSet<String>()
-        db.openHelper.writableDatabase
-            .query("SELECT `key` FROM sync_tombstones")
-            .use { cursor ->
-                while (cursor.moveToNext()) {
-                    loaded.add(cursor.getString(0))
-                }
-            }
-        loaded
+        readKeys(db.openHelper.writableDatabase)
     }
 
     init {
@@ -65,33 +62,43 @@
         // TimeConstants.offsetMillis, matching the fecha that bury writes.
         val cutoff = System.currentTimeMillis() + TimeConstants.offsetMillis -
             retentionDays.toLong() * 24 * 60 * 60 * 1000
-        // delete() returns the number of rows removed by this same statement.
-        val deleted = db.openHelper.writableDatabase.delete(
-            "sync_tombstones",
-            "fecha < ?",
-            arrayOf(cutoff),
-        )
+        var deleted = 0
+        // The surviving keys are read before the commit, so a failed read also undoes the delete.
+        val remaining = inTransaction { database ->
+            // delete() returns the number of rows removed by this same statement.
+            deleted = database.delete(
+                "sync_tombstones",
+                "fecha < ?",
+                arrayOf(cutoff),
+            )
+            readKeys(database)
+        }
         // Rebuilds the set from the table so pruned keys stop counting as buried.
         cache.clear()
-        db.openHelper.writableDatabase.query("SELECT `key` FROM sync_tombstones").use { cursor ->
-            while (cursor.moveToNext()) {
-                cache.add(cursor.getString(0))
-            }
-        }
+        cache.addAll(remaining)
         return deleted
     }
 
     fun burySale(uniqueId: String) = bury("sale_$uniqueId")
 
+    /**
+     * Registra como eliminada una venta junto con todos sus detalles, en una sola transacción.
+     * Con [detailUniqueIds] vacío equivale a [burySale].
+     */
+    fun burySaleWithDetails(uniqueId: String, detailUniqueIds: Collection<String>) {
+        buryAll(listOf("sale_$uniqueId") + detailUniqueIds.map { "detail_$it" })
+    }
+
     fun buryDetail(detailUniqueId: String) = bury("detail_$detailUniqueId")
 
     fun buryProduct(uniqueCode: String, name: String, description: String) {
-        bury("prod_$uniqueCode")
+        val keys = mutableListOf("prod_$uniqueCode")
         // Also buries a trimmed, lowercased name key, so "Coca " with "1L" becomes
         // prodkey_coca||1l; it is skipped when either part is blank.
         if (name.isNotBlank() && description.isNotBlank()) {
-            bury("prodkey_${norm(name)}||${norm(description)}")
-        }
+            keys.add("prodkey_${norm(name)}||${norm(description)}")
+        }
+        buryAll(keys)
     }
 
     fun buryPurchase(uniqueId: String) = bury("purchase_$uniqueId")
@@ -105,18 +112,18 @@
     fun buryKey(key: String) = bury(key)
 
     fun buryBusiness(uniqueCode: String, name: String) {
-        bury("biz_$uniqueCode")
+        val keys = mutableListOf("biz_$uniqueCode")
         // A blank name adds no bizname_ key, so such a business can only match by its code.
         if (name.isNotBlank()) {
-            bury("bizname_${norm(name)}")
-        }
+            keys.add("bizname_${norm(name)}")
+        }
+        buryAll(keys)
     }
 
     fun buryBusinessEmployee(businessCode: String, employeeName: String, employeeDescription: String) {
-        bury("link_$businessCode")
-        // These parts are used verbatim, with no trimming or lowercasing, so checks and unbury
-        // must pass exactly the same strings.
-        bury("linkkey_${employeeName}_$employeeDescription")
+        // The linkkey_ parts are used verbatim, with no trimming or lowercasing, so checks and
+        // unbury must pass exactly the same strings.
+        bury("link_$businessCode", "linkkey_${employeeName}_$employeeDescription")
     }
 
     fun unburyBusinessEmployee(businessCode: String, employeeName: String, employeeDescription: String) =
@@ -150,25 +157,64 @@
     fun isLinkBuried(businessCode: String, employeeName: String, employeeDescription: String): Boolean =
         has("link_$businessCode") || has("linkkey_${employeeName}_$employeeDescription")
 
-    private fun bury(key: String) {
-        // Adding to a set is idempotent, and INSERT OR IGNORE keeps the first row for a repeated
-        // key, so burying twice leaves the original fecha.
-        cache.add(key)
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT OR IGNORE INTO sync_tombstones(`key`, fecha) VALUES(?, ?)",
-            arrayOf<Any>(key, System.currentTimeMillis() + TimeConstants.offsetMillis),
-        )
+    private fun bury(vararg keys: String) = buryAll(keys.asList())
+
+    private fun buryAll(keys: Collection<String>) {
+        // One timestamp for the whole deletion, so keys buried together age out together.
+        val now = System.currentTimeMillis() + TimeConstants.offsetMillis
+        inTransaction { database -> insertKeys(database, keys, now) }
+        // Reached only after the commit; a failed write throws first and leaves the set as it was.
+        cache.addAll(keys)
     }
 
     private fun unbury(vararg keys: String) {
+        inTransaction { database ->
+            for (key in keys) {
+                // An absent key changes nothing.
+                database.execSQL(
+                    "DELETE FROM sync_tombstones WHERE `key` = ?",
+                    arrayOf(key),
+                )
+            }
+        }
+        // As in buryAll, the set follows the table only once the deletes are committed.
+        cache.removeAll(keys.asList())
+    }
+
+    /**
+     * Runs [block] in a transaction that commits if it returns and rolls back if it throws.
+     */
+    private inline fun <T> inTransaction(block: (SupportSQLiteDatabase) -> T): T {
+        val database = db.openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun insertKeys(database: SupportSQLiteDatabase, keys: Collection<String>, fecha: Long) {
         for (key in keys) {
-            // Each key leaves both the set and the table; an absent key changes nothing.
-            cache.remove(key)
-            db.openHelper.writableDatabase.execSQL(
-                "DELETE FROM sync_tombstones WHERE `key` = ?",
-                arrayOf(key),
+            // INSERT OR IGNORE keeps the first row for a repeated key, so burying twice leaves the
+            // original fecha.
+            database.execSQL(
+                "INSERT OR IGNORE INTO sync_tombstones(`key`, fecha) VALUES(?, ?)",
+                arrayOf<Any>(key, fecha),
             )
         }
+    }
+
+    private fun readKeys(database: SupportSQLiteDatabase): MutableSet<String> {
+        val keys = HashSet<String>()
+        database.query("SELECT `key` FROM sync_tombstones").use { cursor ->
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0))
+            }
+        }
+        return keys
     }
 
     private fun has(key: String): Boolean = cache.contains(key)
@@ -193,12 +239,8 @@
         if (legacy.isEmpty()) return
         // One timestamp for the whole batch, so all imported keys age out in the same prune.
         val now = System.currentTimeMillis() + TimeConstants.offsetMillis
-        for (key in legacy) {
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT OR IGNORE INTO sync_tombstones(`key`, fecha) VALUES(?, ?)",
-                arrayOf(key, now),
-            )
-        }
+        // If any insert fails, none is kept and the prefs stay intact for the next construction.
+        inTransaction { database -> insertKeys(database, legacy, now) }
         // Clearing after the inserts means a later construction finds no true entries and returns
         // early.
         prefs.edit {
